ATM reserves can be filled but never emptied in an orderly way. Staff can top up a reserve from their inventory. The only way currency leaves the reserve without an account is a robbery, which skips the staged transaction and is audited as a robbery. Staff need a proper cash collection. They should be able to take a chosen amount, or everything, out of a reserve into their own inventory. Nothing should change unless the whole amount is present and fits. The collection should leave its own audit line. Staff should also be able to see how much currency of each kind a reserve holds before collecting.

The service covers four ways of moving money. Deposit stages the same stacks into the reserve and the account vault. Withdraw pulls stacks from the reserve, debits both the reserve and the vault, and hands the payout to the player. Refill adds stacks from a staff member's inventory to the reserve alone. Rob empties the reserve's currency directly with replace and gives the loot away. The refill audit line already says "source=inventory", which implies the inventory is one end of a reserve movement. Nothing moves money the other way for staff. The only path that takes currency out of a reserve without an account is rob. It writes "atm-robbed", never goes through an InventoryTransaction, and cannot take a partial amount.

The missing piece is the reverse of refill. Staff should be able to unload requested currency from the reserve into their inventory. It should also be possible to unload everything at once, and to read a per-currency summary of what the reserve holds. All of this should stay inside the existing transaction and audit model, so that a short reserve or a full inventory leaves both sides untouched.

Withdraw already contains most of the logic. For each currency id it appends the stacks returned by collectById on the reserve port to the payout list. It then sums only the payout items of that id and fails with "errors.atm-empty" if the sum is below the requirement. Finally it stages removeById on the reserve and then on the account port. The unload needs exactly the reserve half of that loop without the account half. I would rather not copy the collect, check and remove sequence into a second method, where the two could drift apart. So I pull it into a private helper, stageReserveDebit. It takes the transaction, the reserve port, the id, the amount and the payout list, and returns false on a shortfall or a failed removal. Withdraw then calls the helper and, only if that succeeds, stages the account removal. The short-circuit order stays what it is today: reserve first, account second, and any failure maps to "errors.atm-empty".

The helper also keeps the subtle point the withdraw comment explained. Only payout items of the current id are counted, so stacks collected for an earlier currency cannot hide a shortfall in a later one. That explanation, including the 64 and 20 against 100 example, moves into the helper's doc comment. It now describes shared code instead of one caller.

The new unload method mirrors refill's shape. It compacts the request and rejects an empty list with "errors.empty-operation". It rejects non-currency with "errors.invalid-currency". It opens only the reserve and fails with "errors.atm-storage-unavailable" if that is impossible. For each id in amounts(compact) it calls stageReserveDebit, and a false result gives "errors.atm-empty". It then stages the payout into a BukkitInventoryPort over the actor's inventory, built the same way withdraw builds playerPort, and returns "errors.inventory-full" if the payout does not fit. Last comes commit with the key "success.atm-unload" and the line "atm-unload actor=… atm=… target=inventory items=…". There is no blocked-account check because no account is involved, the same reasoning refill documents. I do check for currency, unlike withdraw. The unload request comes from staff input rather than from a list already filtered by isCurrency, and currencies.id on a non-currency stack is not something I want to rely on.

Take a reserve holding stacks of 64 and 20 of a currency with id coin. An unload request for 100 coin compacts to a requirement of 100. collectById presumably yields those two stacks, the per-id sum is 84, 84 < 100, and the method returns "errors.atm-empty" before commit. Neither the reserve nor the staff inventory changes. A request for 50 coin stages a payout summing to 50 and removes 50 from the reserve. If the inventory has room, it commits and logs "atm-unload … items={coin=50}", because describe goes through amounts and its LinkedHashMap. Today neither request has any route short of a robbery.

For "everything", unloadAll opens the reserve and copies clones of its currency stacks into a list. It closes the reserve at the end of its try block and then delegates to unload with that list. I close before delegating on purpose. Holding one StorageAccess open while unload opens a second on the same reserve may well conflict with however the storage layer locks, and that is probably not safe to assume. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call does not deadlock. No other mutating method of this service can run between the snapshot and the unload either. A reserve with no currency yields an empty list, and unload turns that into "errors.empty-operation". The doc comment says so rather than inventing a new key.

The summary method, reserveSummary, opens the reserve and gathers its currency stacks. It returns amounts of them, so ids come out in first-seen slot order. An unopenable reserve gives an empty map, matching how availableToWithdraw returns an empty list for a missing vault. It is not synchronized and never commits, like hasCurrency. unloadAll and reserveSummary scan the reserve the same way, so that scan becomes a second small helper, reserveCurrency, which returns clones. It returns clones so that nothing handed to unload or to amounts aliases a live slot. contents() may hold nulls, but rob and hasCurrency already pass raw slots to isCurrency, so that call evidently tolerates empty slots.

I considered reshaping rob into a staged, partial operation instead of adding a new one. That would change what a robbery means and what it logs, and AtmRobberyService depends on rob returning the loot list, so rob stays as it is. I also considered a flag on refill that reverses direction. A method named refill that empties the reserve would be confusing, and its audit line is fixed at "source=inventory". A separate operation with its own "target=inventory" line keeps the log unambiguous.

Several comments need mending. The class comment says deposit, withdraw and refill stage their changes and that "the four mutating methods" are synchronized. Both statements become incomplete once unload and unloadAll exist. The withdraw remark "Unlike deposit and refill, the request is not checked for currency here" should list unload as well. The amounts comment says withdraw processes currencies in request order, which now applies to unload too. The commit doc already says "whichever operation was running", so a commit failure during an unload will surface as "errors.vault-unavailable" even though no vault is involved. That is odd, but it is the existing contract for refill too, and I leave it alone.

Nothing a current caller does changes. Deposit, refill, rob, hasCurrency and availableToWithdraw are untouched. Withdraw keeps its order of staging, its failure keys and its audit text. The new message key "success.atm-unload" probably has to be added to the plugin's language file, and a GUI or command still has to call the new methods. Both live outside this class.

Tests should pin down several cases. A short reserve must fail with "errors.atm-empty" and leave both the reserve and the inventory unchanged. A mixed request must not let one currency's stacks cover another's shortfall. A full inventory must give "errors.inventory-full" with the reserve intact. unloadAll on a currency-free reserve must give "errors.empty-operation". A successful unload must produce an audit line whose items map equals the requested amounts. Withdraw needs a regression test covering its 100-against-84 shortfall and the account debit still being staged after the reserve debit.

@@ -1,10 +1,11 @@
 /*
  * Moves currency stacks between players, ATM reserve storage and account vaults, and records each
- * finished operation with the audit service. Deposit, withdraw and refill check their input, open
- * the storages they need, stage every inventory change on one InventoryTransaction and pass it to
- * commit, which applies it and writes the audit line. Any failed check returns before commit is
- * reached. Rob skips the transaction and rewrites the reserve contents directly. The four mutating
- * methods are synchronized on this instance, so no two of them run at once through one service.
+ * finished operation with the audit service. Deposit, withdraw, refill and unload check their
+ * input, open the storages they need, stage every inventory change on one InventoryTransaction and
+ * pass it to commit, which applies it and writes the audit line. Any failed check returns before
+ * commit is reached. Rob skips the transaction and rewrites the reserve contents directly. The
+ * mutating methods, including unloadAll, are synchronized on this instance, so no two of them run
+ * at once through one service.
  */
 package ru.torrimex.bankSystem.service;
 
@@ -97,7 +98,7 @@
             Player actor,
             List<ItemStack> requested
     ) {
-        // Unlike deposit and refill, the request is not checked for currency here.
+        // Unlike deposit, refill and unload, the request is not checked for currency here.
         if (account.blocked()) return OperationResult.fail("errors.account-blocked");
         List<ItemStack> compact = InventoryUtil.compact(requested);
         if (compact.isEmpty()) return OperationResult.fail("errors.empty-operation");
@@ -120,18 +121,8 @@
             Map<String, Long> required = amounts(compact);
 
             for (Map.Entry<String, Long> entry : required.entrySet()) {
-                // Collected stacks are appended to payout, and the sum below counts only payout
-                // items of the current id, so earlier entries cannot hide a shortfall: with a
-                // requirement of 100, collecting 64 and 20 gives 84 and the withdrawal fails.
-                payout.addAll(tx.collectById(List.of(reserve.port()), entry.getKey(), entry.getValue(), currencies::id));
-                if (payout.stream()
-                        .filter(item -> currencies.id(item).equals(entry.getKey()))
-                        .mapToLong(ItemStack::getAmount)
-                        .sum() < entry.getValue()) {
-                    return OperationResult.fail("errors.atm-empty");
-                }
-                // Debit both the ATM reserve and the account vault
-                if (!tx.removeById(List.of(reserve.port()), entry.getKey(), entry.getValue(), currencies::id)
+                // Debit both the ATM reserve and the account vault; the reserve is staged first.
+                if (!stageReserveDebit(tx, reserve.port(), entry.getKey(), entry.getValue(), payout)
                         || !tx.removeById(List.of(accountPort), entry.getKey(), entry.getValue(), currencies::id)) {
                     return OperationResult.fail("errors.atm-empty");
                 }
@@ -167,6 +158,50 @@
     }
 
     /**
+     * Takes currency out of the ATM reserve into the actor's inventory, the reverse of refill. No
+     * account or vault is involved, so there is no blocked-account check. Every requested currency
+     * id must be fully present in the reserve and the whole payout must fit the actor's inventory,
+     * otherwise the method returns before commit.
+     */
+    public synchronized OperationResult unload(AtmDefinition atm, Player actor, List<ItemStack> requested) {
+        List<ItemStack> compact = InventoryUtil.compact(requested);
+        if (compact.isEmpty()) return OperationResult.fail("errors.empty-operation");
+        if (compact.stream().anyMatch(item -> !currencies.isCurrency(item))) {
+            return OperationResult.fail("errors.invalid-currency");
+        }
+
+        try (StorageService.StorageAccess reserve = atms.openReserve(atm).orElse(null)) {
+            if (reserve == null) return OperationResult.fail("errors.atm-storage-unavailable");
+            InventoryPort playerPort = new BukkitInventoryPort("player:" + actor.getUniqueId(), actor.getInventory());
+            InventoryTransaction tx = new InventoryTransaction();
+            List<ItemStack> payout = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : amounts(compact).entrySet()) {
+                if (!stageReserveDebit(tx, reserve.port(), entry.getKey(), entry.getValue(), payout)) {
+                    return OperationResult.fail("errors.atm-empty");
+                }
+            }
+
+            if (!tx.add(List.of(playerPort), payout)) return OperationResult.fail("errors.inventory-full");
+            return commit(tx, "success.atm-unload",
+                    "atm-unload actor=" + actor.getName() + " atm=" + atm.id() + " target=inventory items=" + describe(payout));
+        }
+    }
+
+    /**
+     * Unloads every currency stack the reserve holds. The reserve is read and closed before unload
+     * opens it again; an unopenable reserve gives errors.atm-storage-unavailable and a reserve
+     * without currency gives errors.empty-operation.
+     */
+    public synchronized OperationResult unloadAll(AtmDefinition atm, Player actor) {
+        List<ItemStack> held;
+        try (StorageService.StorageAccess reserve = atms.openReserve(atm).orElse(null)) {
+            if (reserve == null) return OperationResult.fail("errors.atm-storage-unavailable");
+            held = reserveCurrency(reserve);
+        }
+        return unload(atm, actor, held);
+    }
+
+    /**
      * Opens only the vault and never commits, so the transaction serves just to list the vault's
      * currency stacks; an unavailable vault yields an empty list.
      */
@@ -190,6 +225,17 @@
                 if (currencies.isCurrency(item)) return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Sums the currency held in the reserve per currency id, in slot order; an unopenable reserve
+     * gives an empty map.
+     */
+    public Map<String, Long> reserveSummary(AtmDefinition atm) {
+        try (StorageService.StorageAccess reserve = atms.openReserve(atm).orElse(null)) {
+            if (reserve == null) return Map.of();
+            return amounts(reserveCurrency(reserve));
         }
     }
 
@@ -233,9 +279,42 @@
         }
     }
 
+    /**
+     * Stages one currency requirement against the reserve: collected stacks are appended to payout
+     * and the same amount is removed from the reserve. The sum counts only payout items of this id,
+     * so stacks collected for earlier ids cannot hide a shortfall: with a requirement of 100,
+     * collecting 64 and 20 gives 84 and false is returned.
+     */
+    private boolean stageReserveDebit(
+            InventoryTransaction tx,
+            InventoryPort reservePort,
+            String id,
+            long amount,
+            List<ItemStack> payout
+    ) {
+        payout.addAll(tx.collectById(List.of(reservePort), id, amount, currencies::id));
+        long collected = payout.stream()
+                .filter(item -> currencies.id(item).equals(id))
+                .mapToLong(ItemStack::getAmount)
+                .sum();
+        if (collected < amount) return false;
+        return tx.removeById(List.of(reservePort), id, amount, currencies::id);
+    }
+
+    /**
+     * Clones of the reserve's currency stacks in slot order, so nothing returned aliases a slot.
+     */
+    private List<ItemStack> reserveCurrency(StorageService.StorageAccess reserve) {
+        List<ItemStack> held = new ArrayList<>();
+        for (ItemStack item : reserve.port().contents()) {
+            if (currencies.isCurrency(item)) held.add(item.clone());
+        }
+        return held;
+    }
+
     private Map<String, Long> amounts(List<ItemStack> items) {
-        // LinkedHashMap keeps ids in first-seen order, so withdraw processes currencies, and
-        // describe prints them, in request order.
+        // LinkedHashMap keeps ids in first-seen order, so withdraw and unload process currencies,
+        // and describe prints them, in request order.
         Map<String, Long> result = new LinkedHashMap<>();
         for (ItemStack item : items) {
             result.merge(currencies.id(item), (long) item.getAmount(), Long::sum);
